When the UnionPay plugin returns to the payment screen with a "fail" or "cancel" result, nothing happens. The screen looks exactly as before, with no word that the payment did not go through. Users may think they have paid, or not know what to do next.

A failed or cancelled UnionPay payment should now show a short dialog that says what happened and that the order is still unpaid. The dialog should offer to pay again right away or to close it. If a later order fetch finds the order already paid, the offer must not stay on screen.

Today onActivityResult reads the "pay_result" string that the UnionPay plugin returns. Only "success" leads anywhere: the success screen replaces this one in BaseActivity's container. The "fail" and "cancel" branches are empty. The comment above them states the intent: the screen and its button stay as they were so payment can be tried again. What is missing is any signal to the user. After a failed or abandoned payment in the plugin, the user lands back on an order summary that looks no different from before. Nothing tells them the money did not move, and nothing invites a retry.

The fix is a dialog for those two outcomes. Its title and message name the outcome and say the order is still unpaid. It has two buttons, "重新支付" to start the payment again and "取消" to close it. That is the whole feature. The "success" branch stays as it is, and so does the silent return when data is null.

The first thing I weigh is whether to reuse the existing showDialog. It looks similar, since it builds an AlertDialog with a neutral "取消" button. But it hides the commit button before building the dialog. Its other button leads to the user screen and reads LApplication.userData. Neither fits here. After a failed payment the user must still be able to pay, so hiding the button would be wrong, and a trip to the personal centre is not the natural next step. So I write a separate small method for the pay result dialog. It leaves the commit button alone, and its documentation says so in contrast to showDialog.

Next is how "重新支付" starts a payment. The dispatch on the pay code lives in the commit button's click listener, which probably already copes with all three channels and with the missing-plugin case. PayTask holds another copy of that logic, but with a different server mode, so calling it would switch environments. Writing a third copy into the dialog would be worse still. Lifting the listener body into its own method would be the cleanest reuse, but it means re-indenting and moving a block of about thirty lines for a feature that only needs to press the same button. So the retry calls commit.performClick(). On Android, performClick runs the registered listener whether or not the view is visible. The retry therefore goes through exactly the path a finger on the button takes, including the plugin install prompt when startPay reports -1.

The dialog has to live somewhere I can reach it later, so I keep it in a field next to the commit button. This covers two cases. First, if the plugin reports a second fail while an earlier dialog is still open, the earlier one is dismissed before the new one is built, so the dialogs never stack. Second, the order may turn out to be paid after all. A "fail" from the client side does not rule out that the server recorded the payment, and a cancel can race with a payment that already completed.

That second case ties into the lifecycle. onActivityResult runs before onResume, and onResume starts a GetBuyMsgTask with tag 1. So the dialog appears, and shortly after, the fetched order either shows the button again when unpaid, or takes the "已付款" branch. That branch sets commit to View.GONE and swaps in the success screen. If the pay result dialog were still showing at that moment, it would offer to pay an order that is already paid, and it would sit on top of a screen that has just been removed from the container. So the paid branch dismisses the dialog, if one is showing, before navigating. The existing comment there, about hiding the button for good and replacing the screen, stays true.

Two concrete cases. Suppose the plugin returns with pay_result "fail". Today the "success" comparison fails, the "fail" comparison matches an empty branch, and the method ends with no visible change. With the change, a dialog titled "支付失败" appears with the message "银联支付未成功，订单尚未付款，是否重新支付？". Pressing "重新支付" dismisses it and fires the commit button's listener, which for pay code "upmp" starts the plugin again. Now suppose the plugin returns "cancel". Today nothing happens. Afterwards a dialog titled "支付已取消" says "您已取消本次支付，订单尚未付款，是否重新支付？", and "取消" simply closes it and leaves the screen as it was.

Other result strings behave as before. Anything that is not "success", "fail" or "cancel" still matches no branch and does nothing. The comparisons keep equalsIgnoreCase, so "FAIL" shows the failure dialog, just as "SUCCESS" already reaches the success screen. I am not adding a guard for a null pay_result. That is a separate concern from this feature, and the current behaviour there is unchanged.

The retry reuses whatever tn is in LApplication.commitInfoBase. That tn is probably still valid for a second attempt at the same order. If the server rejects it, the plugin will most likely report "fail" again. The user then sees the failure dialog once more, which is a correct and honest outcome.

The dialog is built with PayMoneyActivity.this, the same way showDialog builds its own. So it attaches to this embedded screen just as the existing dialog does, and I don't expect any new window issues inside the ActivityGroup-style container. The texts follow the file's existing Chinese UI strings. The "取消" label matches the neutral button in showDialog, so the two dialogs read consistently.

A test should pin down three things. Delivering a result intent with pay_result "fail" or "cancel" must show a dialog with the matching title and must not hide the commit button. Choosing "重新支付" must reach the button's click listener once. A fetched order with pay status "已付款" must leave no pay result dialog showing when the success screen takes over. The existing "success" path and the null-data return should be checked as unchanged.

@@ -56,6 +56,11 @@
 	 * plugin and AlixPay; set in onCreate before any click can read it.
 	 */
 	public static PayMoneyActivity MY_SELF ;
+	/**
+	 * Dialog shown after the UnionPay plugin reports fail or cancel; kept so that a newer result
+	 * or a paid order found by GetBuyMsgTask can dismiss it.
+	 */
+	AlertDialog payResultDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -189,8 +194,8 @@
 		*支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
 		String str = data.getExtras().getString("pay_result");
-		// Only "success" acts; the fail and cancel branches are empty, so the screen and its
-		// button stay as they were and payment can be tried again.
+		// "success" moves to the success screen; "fail" and "cancel" keep the screen and its
+		// button as they were and show a dialog offering to pay again.
 		if (str.equalsIgnoreCase("success")) {
 			Intent intent = new Intent(PayMoneyActivity.this,OrderPaySuccessActivity.class);
 			String id="OrderPaySuccessActivity";
@@ -199,7 +204,9 @@
 					addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 			ChangeTitleUtil.toOrderPaySuccessActivity();
 		} else if (str.equalsIgnoreCase("fail")) {
+			showPayResultDialog("支付失败", "银联支付未成功，订单尚未付款，是否重新支付？");
 		} else if (str.equalsIgnoreCase("cancel")) {
+			showPayResultDialog("支付已取消", "您已取消本次支付，订单尚未付款，是否重新支付？");
 		}
 	};
 	
@@ -238,6 +245,39 @@
 		dialog.show();
 	}
 	
+	
+	/**
+	 * Tells the user that the UnionPay payment did not go through. "重新支付" runs the commit
+	 * button's click logic again; "取消" only closes the dialog. Unlike showDialog, the commit
+	 * button is left as it is so payment can still be started from the screen.
+	 */
+	private void showPayResultDialog(String title, String msg) {
+		if(payResultDialog != null && payResultDialog.isShowing()){
+			payResultDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PayMoneyActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// performClick runs the same pay-code dispatch as a tap on the button, even
+				// when the button is not visible.
+				commit.performClick();
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		payResultDialog = builder.create();
+		payResultDialog.show();
+	}
 	
 	/**
 	 * Runs JasonParseUtil.Parse2UserOrderBase off the main thread with a map holding user_id and
@@ -328,6 +368,11 @@
 				if((status == "已付款" || status.contains("已付款"))){
 					//从网络判断 当前订单为完成状态  直接跳转到支付成功 界面   并且隐藏提交按钮
 					commit.setVisibility(View.GONE);
+					// A pay result dialog left open from a reported fail or cancel must not
+					// offer to pay an order that is already paid.
+					if(payResultDialog != null && payResultDialog.isShowing()){
+						payResultDialog.dismiss();
+					}
 					// A paid order hides the button for good and replaces this screen with the
 					// success screen, the same way onActivityResult does on a plugin success.
 					Intent intent = new Intent(PayMoneyActivity.this, OrderPaySuccessActivity.class);
